The distorted planks use the wood material, sound like wood, and are harvested with an axe, yet fire treats them as stone. Nothing in the block gives fire a flammability or spread value, so flames next to it never catch and never consume it. Players who build with these planks get accidental fireproof walls, which clashes with every other plank in the game.

The block should burn the way ordinary wooden planks do: it catches fire at the same rate, passes flames on at the same rate, and behaves the same whichever face the fire touches.

Everything in CustomBlock's constructor says this is a plank. The properties use Material.field_151575_d, SoundType.field_235602_z_, harvestTool(ToolType.AXE) and a hardness of 1.4f, and the header comment calls it a plank-style block. The class overrides only func_200011_d, which returns a fixed 15, and func_220076_a for the self-drop fallback. Nothing touches fire behaviour, so it falls through to what Forge's block interface provides.

For fire, Forge asks the block two questions through getFlammability and getFireSpreadSpeed, and each takes the state, the world reader, the position and a Direction face. The default implementations probably defer to the fire block's own table, where vanilla registers its planks and logs. A modded block registered through this element system is never added to that table, so both calls probably return 0. The result is a wooden block that fire cannot ignite and that never passes fire on.

I can think of two ways to fix this. The first is to register the block with the fire block's table during setup, as vanilla does for its own blocks. That would mean reaching into the fire block from the mod element's lifecycle and depending on registration timing, which is the same timing this file already has to respect for the injected static `block` field. The second is to override the two Forge hooks directly on CustomBlock. That keeps everything about this block in one class, next to the opacity override, and matches how this class already customises its behaviour. I am choosing the overrides.

For the values I copy vanilla planks: flammability 20 and fire spread speed 5. These are the numbers vanilla gives its plank blocks, and the task asks for the block to burn exactly like them. I put both in public static final constants on CustomBlock with a short comment. That documents where they come from, and a tweak later means changing one number. They are public so that a test, or some other element that wants to match these planks, can read them rather than repeat the literals.

The overrides ignore state, world, position and face, in the same way func_200011_d ignores its arguments and returns 15. The block has no properties or variants, so a single answer for every face is correct, and it matches the requirement that fire treats every side alike. Forge's flammability check probably builds on getFlammability being greater than zero. If so, anything else that asks whether the block is flammable now gets a yes as well, which is consistent with planks.

Here is the concrete difference. Take a fire block next to a distortplancks block, checked on its east face. Today getFlammability(state, world, pos, Direction.EAST) probably returns 0 and getFireSpreadSpeed returns 0, so the fire burns out beside it and the planks survive. With the new lines the same calls return 20 and 5. Fire can now spread onto the block, and the burning-out check can replace it with fire or air, just as with oak planks. A call with Direction.UP gives the same 20 and 5.

What else has to change: the overrides need net.minecraft.util.Direction, which the file does not import yet, so that import goes beside the other net.minecraft.util import. The header comment lists what CustomBlock does, the fixed 15 and the self-drop, so it needs one more sentence saying the block now burns like vanilla planks. Otherwise the comment would no longer describe the class fully. Nothing changes in initElements, the ObjectHolder field, the registry name, the opacity value or the drop logic. Existing loot behaviour stays as it is: a block destroyed by fire does not go through func_220076_a for player drops in any way this change affects.

A test should create a CustomBlock and call getFlammability and getFireSpreadSpeed with any state and several faces. It should check that they return 20 and 5 for every Direction, and that those results equal the FLAMMABILITY and FIRE_SPREAD_SPEED constants. A second check should confirm that func_200011_d still returns 15, so that fire support has not disturbed opacity.

@@ -2,7 +2,8 @@
  * Registers a plank-style block and its block item through the mod element system. initElements
  * queues the block supplier before the item supplier, and the item supplier reads the static block
  * field that Forge injects after block registration. CustomBlock returns a fixed 15 from
- * func_200011_d. When ordinary loot yields nothing, it drops one of itself.
+ * func_200011_d. When ordinary loot yields nothing, it drops one of itself. It burns like vanilla
+ * planks: fire catches on it and spreads from it at the same rates, whichever face is touched.
  */
 package net.mcreator.modminerali.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +48,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block; the same value vanilla gives its wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this block to its neighbours; the same value vanilla gives its
+		 * wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1.4f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -59,6 +71,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, as with ordinary planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face passes fire on alike, as with ordinary planks.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited loot list is returned untouched. Otherwise the block falls
